Tapping a goods cell can crash the similar goods screen when the tapped position has no goods behind it, for instance when a tap lands while the list is being replaced. For some positions it also requests a goods detail page with goodsId 0 before crashing. Such a tap should do nothing, while taps on real goods should still open the detail page and report goods_click.

The fault sits in two pieces of code that disagree about positions without goods. getGoodsModel returns null when the list is missing or empty, or when pos is not below the adapter's itemCount, so null is a normal answer. onItemClick accepts that answer in one call and rejects it in the next. It falls back to goodsId 0 when it opens the detail page, and then applies !! to a second lookup when it sends the goods_click event. getGoodsModel also has no lower bound, so a negative position goes straight to list.get.

Both kinds of position are plausible in a RecyclerView. A view holder whose item has just been reported as removed gives -1 (NO_POSITION) as its adapter position until the next layout, and a late tap can also carry an index from a longer list. I infer that the base adapter passes such positions through to onItemClick; that still has to be checked there. The handler should cope either way, because getGoodsModel already allows for positions that match no goods.

Take a list of 10 goods with an itemCount of 10. For position 10, the present lookup returns null, so openGoodsDetail is called with goodsId 0, and then !! throws a null pointer exception. For position -1, the check -1 >= 10 is false, so list.get(-1) throws an index out of bounds exception before any navigation. With the new lines, both positions give null and onItemClick returns at once. Position 9 still gives the last item, opens its detail page and sends its event.

In getGoodsModel I use getOrNull on the list itself. It covers the missing list, the empty list and both ends of the range in one expression. Adding only pos < 0 to the present condition would fix -1, but the upper bound would still come from itemCount while the read goes to the list. If the adapter ever counts a row that is not goods, those two numbers differ and the read can still run past the end. In onItemClick I fetch the model once, before navigating, and use it for both the detail page and the event. Merely dropping !! would not do, because the page for goodsId 0 would still be requested and the event call would have no model to send.

The early return also skips refreshing the adapter's view trace model. That is right, because no page has been opened and no click has been reported. Other callers of getGoodsModel keep the same nullable result, and -1 now gives them null instead of an exception. A test should cover positions -1, 9 and 10 on a 10-item list: the first and last must neither navigate nor send an event, and position 9 must do each exactly once with the same model.

@@ -196,12 +196,11 @@
         WishListHelper.handleWishClick(this, cliModel)
     }
 
-    // Returns null when there is no list, the list is empty, or pos is not below itemCount. With
-    // 10 items, pos 10 gives null and pos 9 gives the last item.
+    // Returns null when there is no list or pos is not an index of it. The bounds come from the
+    // list itself, not from itemCount. With 10 goods, pos 9 gives the last item, while pos 10 and
+    // pos -1 (RecyclerView.NO_POSITION) both give null.
     private fun getGoodsModel(pos: Int): GoodsGeneralModel? {
-        return if (null == adapter?.list
-            || adapter?.list?.isEmpty() == true
-            || pos >= adapter?.itemCount?:0) null else adapter?.list?.get(pos)
+        return adapter?.list?.getOrNull(pos)
     }
 
     /**
@@ -235,16 +234,18 @@
         (private val adapter: AdapterHomeSimilarGoods, private val activity: ActivityHomeSimilarGoods) :
         AdapterRecyclerBase.OnRecyclerItemClickListener {
 
-        // Opens the goods detail with the clicked item's goodsId, or 0 when no model is found. It
-        // then sends a goods_click event and refreshes the adapter's view trace model from the
-        // activity.
+        // Opens the goods detail with the clicked item's goodsId. It then sends a goods_click
+        // event for the same model and refreshes the adapter's view trace model from the activity.
+        // A click on a position without goods does nothing: no detail page and no event.
         override fun onItemClick(view: View, position: Int) {
+            val goodsModel = activity.getGoodsModel(position) ?: return
+
             //跳转至商品详情
             GoodsDetailNavigator.openGoodsDetail(activity
-                , GoodsDetailViewParams.Builder(activity.getGoodsModel(position)?.goodsId ?: 0).build())
+                , GoodsDetailViewParams.Builder(goodsModel.goodsId).build())
             GoodsDetailNavigator.sendGoodsClickEvent(
                 activity.getViewTraceModel(), "goods_click"
-                , activity.getGoodsModel(position)!!
+                , goodsModel
             )
             adapter.setViewTraceModel(activity.getViewTraceModel())
         }
